In the schedule comparison tables, a project or EPS name that is wider than its column is cut off, and the only way to read it is to widen the column. Names that share a long prefix then look identical. Resting the mouse on such a cell should show the full name; a cell whose name fits should behave as it does today.

A cell also has to show only what belongs to its own row. At present a cell with no value, or whose name cannot be read, can display the icon of a cell drawn earlier. It should show no icon.

The renderer puts a name and an icon on a label and returns it, and nothing more is offered when the column is too narrow. Swing then paints the label with an ellipsis, and the rest of the name is lost to the user. This matters here because the cells exist to identify a project or an EPS, and long names often differ only at the end, which is the part that disappears.

The second problem comes from the same label serving every cell. The default renderer resets text, font, border and colours on each call, but never the icon. The comment on setLabel says that a null value leaves the label as the default renderer set it, and that a failed name read sets no icon in that call. Both are accurate, and both mean that an icon from an earlier cell survives. The two needs belong together: the cell, and the tip that explains it, should describe one row and nothing left over from another.

JTable already does most of the work for tips. When the mouse rests on a cell, it prepares that cell's renderer and then asks the resulting component for its tip with the mouse event. So I can answer in getToolTipText(MouseEvent) on the renderer, from the label as it has just been filled. The alternative is to call setToolTipText while rendering. That would measure the text on every paint, register the label with the tool tip manager again and again, and add one more property that must be cleared for each cell. Answering on demand avoids all three.

To know whether the name is cut off I compare the label's preferred width with the width of the cell. The preferred width covers the icon, the gap after it, the text and the border, so it is what the label really needs. I can't use the label's own width for the other side, because during a tip lookup the label has not necessarily been given the bounds of the hovered cell. I therefore note the cell width on each render call, taken from getCellRect without spacing, since that is the area the label is painted into.

Take a column 75 pixels wide with the usual one-pixel column margin, so the cell offers 74. If a name with its icon and border needs 130, the renderer offers no tip today; with the comparison, 130 is greater than 74 and the full name comes back. If the user widens the column to 131, the cell offers 130, the comparison is false and there is no tip. An exact fit is not cut off, so a strict greater-than is right.

For the icon, take a project in row 0 and a null value in row 1, rendered in that order. Today row 1 gets empty text from the default renderer but still carries the project icon. If setLabel clears the icon before it looks at the value, row 1 ends with empty text and no icon. A failed read behaves the same way, because the icon is already gone when the exception arrives. Clearing at the top covers both cases without a separate branch for each, and the comment has to say so.

Empty text needs its own check in the tip. In a very narrow column even a blank label could need more than the cell offers through its border alone, and an empty tip would be pointless. When the name is not cut off I defer to the superclass, which returns whatever tip has been set on the label, normally none. JTable then falls back to a tip set on the table itself, so that keeps working for names that fit.

SearchableTable creates this renderer with the no-argument constructor, and that stays as it is. What still has to be checked is whether that table overrides its own tool tip lookup, since that would probably bypass the renderer. Row striping and selection colours play no part in this.

A test can build a small JTable and call the renderer directly. It should pin down that a long name in a narrow column gives the full name as the tip, that the same name in a wide column gives null, and that a null value gives null whatever the width. It should also render a project and then a null value through the same instance and assert that the icon is null, because a fresh renderer for each case would hide the leftover.

@@ -1,6 +1,7 @@
 /*
- * Table renderer that shows a Project or EPS cell as its name with a matching icon, and stripes
- * unselected rows in alternating background colours.
+ * Table renderer that shows a Project or EPS cell as its name with a matching icon, offers the
+ * full name as a tool tip when the cell is too narrow for it, and stripes unselected rows in
+ * alternating background colours.
  */
 package com.pelsavia.integration.app.schedcomp.compare;
 
@@ -12,6 +13,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.MouseEvent;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -29,12 +31,20 @@
   private static final Color evenRowColor = new Color(224, 255, 218);
   private static final Color oddRowColor = new Color(243, 244, 254);
 
+  // Width available to the label in the cell rendered last. The label's own width cannot be used
+  // for this, as it need not have been sized to the cell when a tool tip is looked up.
+  private int cellWidth;
+
   /**
    * A Project gets the project icon and any other non-null object is treated as an EPS. A null
-   * value leaves the label as the default renderer set it. If reading the name fails, the text is
-   * blanked and no icon is set in that call.
+   * value keeps the text the default renderer set and shows no icon. If reading the name fails,
+   * the text is blanked and no icon is shown either.
    */
   private void setLabel(BusinessObject bo, JLabel label, int row, int column) {
+    // The default renderer never resets the icon, so the one from the cell rendered before has to
+    // be removed first.
+    label.setIcon(null);
+
     try {
       if (bo != null) {
         if (bo instanceof Project) {
@@ -67,6 +77,9 @@
 
     setLabel( (BusinessObject) obj, tableCellLabel, row, column);
 
+    // Without the spacing between cells, which is the area the label is painted into.
+    cellWidth = table.getCellRect(row, column, false).width;
+
     // Selected cells keep the selection colour. Otherwise rows 0, 2, 4 and so on get the green
     // tint and rows 1, 3, 5 the pale blue one. The background is set on every call because one
     // label is reused for all cells.
@@ -81,4 +94,30 @@
 
     return tableCellLabel;
   }
+
+  /**
+   * Gives the full name when the cell is too narrow to show it. The table calls this right after
+   * preparing the renderer for the cell under the mouse, so the label still holds that cell's
+   * text and icon.
+   */
+  public String getToolTipText(MouseEvent event) {
+    if (isTextCutOff()) {
+      return getText();
+    }
+
+    return super.getToolTipText(event);
+  }
+
+  /**
+   * The preferred width covers the icon, the gap after it, the text and the border. A label
+   * without text has nothing to cut off.
+   */
+  private boolean isTextCutOff() {
+    String text = getText();
+    if (text == null || text.length() == 0) {
+      return false;
+    }
+
+    return getPreferredSize().width > cellWidth;
+  }
 }
